An Organization built with the full constructor stays tied to the caller's data. If the caller later changes the created or modified Calendar it passed in, or replaces an entry in its container array, the finished Organization silently changes too. Reusing one Calendar for several organizations therefore gives them all the last date. An Organization should keep the dates and the container list it was given at construction, whatever the caller does with its own objects afterwards. Null arguments must remain accepted and stay null. The other arguments, and the container entries themselves, may still be shared.

The full constructor assigns each argument straight to the field of the same name. For strings and the long version that is harmless, because nobody can alter them afterwards. For modified, created and container it is not: a Calendar and an array are both mutable, and the constructor keeps the very object the caller still holds. The comment above the container assignment even admits this for the array, but nothing says the same of the two dates, which have exactly the same problem.

The dates are the more likely trap. Calendar is awkward to create, so code that fills many entries tends to keep one instance and move it forward. Suppose a caller sets a Calendar to 1 March 2005, passes it as created, and then adds one day to it before building the next organization. Under the present assignment the first object's created now reads 2 March 2005, and so does the second's, since both fields point at one instance. With a copy taken at construction, the first keeps 1 March and the second gets 2 March.

There is a variant within a single object. A caller with a brand new entry may pass the same Calendar as both modified and created. Today the two fields are then one object, so moving the modified date in place drags the creation date along with it. Copying each argument separately gives two independent calendars, which is what two separate fields suggest to a reader.

The array behaves likewise. If a caller passes an array holding entries a and b, and then writes c into slot 0 to reuse the array, this.container reads c, b at the moment. After the change it still reads a, b. The length cannot change either way, because Java arrays are fixed in size, so replacing entries is the only way the fault shows itself here.

I want the copies made inside the constructor rather than left to each caller. The alternative is to keep the warning comment and extend it to the dates, but a comment in the constructor body is read by very few of the people who call it. The constructor is also the one moment at which all three values are known to be what the caller meant, so it is the natural place to separate them.

For the copy itself, clone suits both types. Calendar.clone is public and returns the same concrete kind of calendar with its time zone and settings intact, which building a fresh Calendar from the milliseconds would lose unless I carried them over by hand. The array's clone keeps length, order and component type. I write the cast on the array clone explicitly, so the code does not depend on the newer language rule that makes it unnecessary. Two small private static methods hold the null check and the clone, so the constructor still reads as a plain run of assignments and the check is not written out twice for the dates.

Null has to keep working. Today a null date or a null container is simply stored, and calling clone on it directly would turn a valid call into a NullPointerException. Both helpers therefore return null for null. An empty array is still an empty array afterwards, and a null slot within the array is carried across as it is.

The copy of the array is deliberately shallow. The ContainerRef entries are still the caller's objects, and changes, categories and customs are still assigned as they come. Copying those would mean relying on how each of those types can be duplicated, which is a larger decision than this problem calls for, and the fault described is about replaced entries and moved dates. What I can do is state the boundary, so the constructor's Javadoc now says which arguments are copied and which are kept by reference. Its present wording, that every field is set directly, would otherwise become untrue, and the comment about the array showing later changes has to go for the same reason.

One effect is visible to callers: the stored dates and array are equal to what was passed but are no longer the same instances. Code that deliberately changed its array after construction to update the organization would stop having that effect. I think that is improbable and it is the very behaviour being corrected, but other callers of the full constructor are worth a quick check. The literal serializer creates its instance with the no-argument constructor and fills it through setters, so reading an Organization from a message is not touched by this.

A test should build an Organization with distinct modified and created calendars and a two-entry array, then alter all three afterwards and check that the object still holds the original times and entries. A second case should pass one Calendar for both dates and confirm that the stored ones are separate objects with equal times. A third should pass null for all three and confirm that the constructor succeeds and the fields are null. It is also worth asserting that the entries in the stored array are the same ContainerRef instances, since that pins the shallow copy down as intended.

@@ -21,7 +21,16 @@
     }
     
     /**
-     * Sets every inherited and own field directly, in the same order as the parameters.
+     * Sets every inherited and own field from its parameter, in the same order as the parameters.
+     * <p>
+     * The modified and created dates and the container array are copied, so later changes the
+     * caller makes to them do not reach this object. The ContainerRef entries inside the array
+     * and all other arguments, such as categories, customs, contact and address, are kept by
+     * reference. Any object argument may be null and is then stored as null.
+     *
+     * @param modified   date of the last change, copied.
+     * @param container  containers that hold this item; the array is copied, its entries are not.
+     * @param created    date of creation, copied.
      */
     public Organization(
             String id,
@@ -50,13 +59,12 @@
         this.id = id;
         this.name = name;
         this.version = version;
-        this.modified = modified;
+        // Calendars and arrays can be changed in place, so this object keeps its own copies.
+        this.modified = copyCalendar(modified);
         this.changes = changes;
-        // The array is stored by reference, so later changes the caller makes to it show through
-        // this object.
-        this.container = container;
+        this.container = copyContainers(container);
         this.categories = categories;
-        this.created = created;
+        this.created = copyCalendar(created);
         this.customs = customs;
         this.uuid = uuid;
         this.comment = comment;
@@ -155,4 +163,29 @@
         this.website = v;
     }
     
+    /**
+     * Copy a date so that it no longer depends on the caller's object.
+     * @param source  Date to copy, may be null.
+     * @return an independent copy with the same time and time zone, or null if source is null.
+     */
+    private static Calendar copyCalendar(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+    
+    /**
+     * Copy a container array so that it no longer depends on the caller's array.
+     * The entries themselves are shared between both arrays.
+     * @param source  Array to copy, may be null.
+     * @return a new array with the same entries, or null if source is null.
+     */
+    private static ContainerRef[] copyContainers(ContainerRef[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (ContainerRef[]) source.clone();
+    }
+    
 }
